A period presented through the offset wrapper never reports which parts of the media its track selections need. Asking it for stream keys always gives an empty list, which means "everything is needed", even when the wrapped period could answer precisely. Callers that filter media to the selected tracks, for instance for offline use, should get the wrapped period's own answer whatever the time offset is.

MediaPeriod lets a caller ask, for a list of track selections, which stream keys are enough to play them. The interface has a default for this that returns an empty list, and by contract an empty list means filtering is not possible and all of the media must be loaded. OffsetMediaPeriod does not override that method, so the default answers for it and the child is never consulted. Nothing fails: the answer is valid, only needlessly pessimistic. A caller that narrows a download to the selected tracks would fetch every rendition as soon as an offset is involved.

The remedy is to forward the question to mediaPeriod, just as getTrackGroups already does. That neighbour is also why the selections can go through untouched. The wrapper hands out the child's TrackGroupArray as it is, so a selection built from it already refers to the child's own groups and the child can resolve it without translation. Sample streams are different, because the wrapper hands out its own objects for those and has to unwrap them; no such step applies to selections. On the way back there is nothing to shift either, since a StreamKey identifies a track by indices and carries no position. I could compute keys in the wrapper from the track groups, but only the child knows how its groups map to its manifest, so that would be guesswork.

Take a child with timeOffsetUs of 2_000_000 that answers two selections with two keys, group 0 stream 1 and group 1 stream 0. Today the wrapper returns an empty list for those selections; with forwarding it returns both keys, with the same indices. If the child does not support filtering and itself returns an empty list, the wrapper returns an empty list before and after, so such sources see no difference.

The visible consequence is that a caller which always received an empty list may now receive a populated one. That is what the interface promises, and code that handles unwrapped periods should already cope with it, so I do not put it behind a constructor flag. The timing rule carries over as well: the question is meant to be asked only once the period is prepared, and the wrapper adds no check of its own, so an early call gets whatever the child does. I state that in the method's documentation. The class comment describes what is shifted and what is wrapped, so it should also say that track groups and stream keys are neither.

A test should use a fake child that records the selections it receives and returns fixed keys. It should pin down that the same selections arrive, that the keys come back unchanged with a non-zero offset, and that an empty answer stays empty. StreamKey needs an import from the common package; for List I write the qualified name, which avoids a second import.

@@ -6,10 +6,12 @@
  * before each selectTracks call and rewrapped after it. prepare must run first: it stores the
  * outer callback and registers this wrapper as the child's callback. The child's prepared and
  * continue-loading events are then re-raised to the stored callback with the wrapper as their
- * source.
+ * source. Track groups and stream keys hold no positions and refer to the child's own tracks, so
+ * both are passed on exactly as the child reports them.
  */
 package unnamed;
 
+import androidx.media3.common.StreamKey;
 import androidx.media3.exoplayer.LoadingInfo;
 import androidx.media3.exoplayer.SeekParameters;
 import androidx.media3.exoplayer.source.MediaPeriod;
@@ -71,6 +73,19 @@
     @Override
     public final TrackGroupArray getTrackGroups() {
         return mediaPeriod.getTrackGroups();
+    }
+
+    /**
+     * Returns the child's stream keys for the given selections. An empty list means that the child
+     * cannot be filtered and all of its media is needed to play them. As with any MediaPeriod, ask
+     * only after the period has been prepared.
+     */
+    @Override
+    public final java.util.List<StreamKey> getStreamKeys(java.util.List<ExoTrackSelection> trackSelections) {
+        // The selections are built from the child's own track groups, which getTrackGroups hands
+        // out unchanged, so the child can resolve them without translation. A key names a track
+        // by its indices and holds no time, so the offset plays no part in the answer.
+        return mediaPeriod.getStreamKeys(trackSelections);
     }
 
     @Override
